The event log file can end up as broken JSON. If a header gets written while the comma state still says an event came before, the first entry starts with a stray comma. If the log file vanishes or comes out empty while its name is still current, events are appended with no header at all. If the header write fails, later events go into a headerless file. Every file should start with its header and an array without a leading comma.

Today onHandleWork writes a header only when currentLogPath is null, and then always appends the event to that path. writeHeader truncates the file and ends it with an open "logs" array, but it leaves isFirstEntry alone. writeHeader also returns nothing, and it swallows an IOException after printing the stack trace. So onHandleWork cannot tell whether the array prefix actually reached the disk, and it never looks at the file again once it has a name for it.

This gives three ways to produce a file that cannot be parsed. First, currentLogPath can be cleared while isFirstEntry is still false. The test harness does exactly this between runs, and any code that resets only the path would do the same. The new file then reads "…,"logs": [ ,{…}". Second, the file can be deleted or left empty while currentLogPath still names it, probably through a race with the upload task that removes uploaded files. The event then goes into a brand-new file as ",{…}" or "{…}" with no header. Third, a failed header write leaves currentLogPath set, so every later event in the process is appended to a file that has no prefix.

The comma reset belongs in writeHeader. A successfully written header always starts an empty array, so the state that decides the separator should follow from that fact there, not be kept in step by each caller. To let the caller react to a failure, writeHeader will return a boolean, true after the write and false from the IOException catch. Turning void into boolean still compiles for plain statement calls.

onHandleWork will write a header when currentLogPath is null, and also when the named file is missing or has zero length. A missing or empty file gets a header under the same name. If the header write fails, the event is dropped and currentLogPath is cleared, so the next event tries again with a freshly named file instead of adding to a broken one. Dropping one event is better than writing an entry that makes the whole file unreadable. The length check is safe because a header always contains at least the appName field, so a real file is never empty.

Take a params list holding eventName=open. Suppose currentLogPath is null while isFirstEntry was left false. Today the file ends in "[ ,{"eventName":"open",…}". After the change it ends in "[ {"eventName":"open",…}". Now suppose the file was deleted while currentLogPath was still "events_123.log". Today the recreated file contains only ",{…}". After the change it holds the full header and then the event, with no comma. A test should clear only currentLogPath with isFirstEntry set to false and check that the text after "[ " starts with "{". It should also delete the current file between two onHandleWork calls and check that the header comes back.

@@ -156,9 +156,11 @@
     /**
      * Writes a JSON object of app, device and member details and turns it into an open prefix for
      * the event array. If a JSONException stops the building part way, the partial object is still
-     * written. The file is created or truncated here, not appended to.
-     */
-    public final void writeHeader(final File file) {
+     * written. The file is created or truncated here, not appended to. Returns whether the header
+     * was written; on success isFirstEntry is reset, so the next event opens the array without a
+     * leading comma.
+     */
+    public final boolean writeHeader(final File file) {
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appName", "ExampleApp_Android");
@@ -206,9 +208,13 @@
                 bufferedWriter.close();
                 fileWriter.close();
             }
+            // A new header opens an empty "logs" array, whatever the previous file's state was.
+            EventLoggerService.isFirstEntry = true;
+            return true;
         }
         catch (IOException ex2) {
             ex2.printStackTrace();
+            return false;
         }
     }
     
@@ -272,20 +278,29 @@
     }
 
     /**
-     * Writes a logged event: each process writes one ".log" file in logDir, its header first.
+     * Writes a logged event into the current ".log" file in logDir, always after its header.
      */
     @Override
     public void onHandleWork(Intent intent) {
         if (intent.getBooleanExtra("ForWriting", false)) {
+            File logFile = currentLogPath == null ? null : new File(this.logDir, currentLogPath);
             // On the first write in this process, the file is named from the current time in
-            // milliseconds and its header is written before any event, so the array prefix comes
-            // first.
-            if (currentLogPath == null) {
-                currentLogFileName = "events_" + System.currentTimeMillis() + ".log";
-                currentLogPath = currentLogFileName;
-                writeHeader(new File(this.logDir, currentLogPath));
-            }
-            writeEvent(new File(this.logDir, currentLogPath), intent);
+            // milliseconds. A header is written before any event, and again if the named file has
+            // gone missing or is empty, so the array prefix always comes first.
+            if (logFile == null || !logFile.exists() || logFile.length() == 0) {
+                if (currentLogPath == null) {
+                    currentLogFileName = "events_" + System.currentTimeMillis() + ".log";
+                    currentLogPath = currentLogFileName;
+                    logFile = new File(this.logDir, currentLogPath);
+                }
+                if (!writeHeader(logFile)) {
+                    // Without a header the event would land outside any array; drop it and let
+                    // the next event start a new file.
+                    currentLogPath = null;
+                    return;
+                }
+            }
+            writeEvent(logFile, intent);
         }
     }
 
